A row in the game type list can lose its adapter position for a moment, for example while it is being removed. A click or expansion arriving then still reaches the listener, with -1 as its position, and the owner has no row to match it to. Collapsing also relies on positions, so after rows shift or lose their position, opening one row can leave another open. The listener should hear of clicks and expansions only when the row has a real position, and an expand change should collapse every other row that has been attached, wherever it now sits.

The listener callbacks ask the holder for its adapter position and use the answer unchecked. RecyclerView answers NO_POSITION, which is -1, when the holder is not bound to a row it can place: its item has been removed and the row is animating out, or the data set has been invalidated and layout has not caught up. That is a normal, short-lived state, so the adapter has to expect it.

Two things go wrong from there. The first is that onItemClicked and onItemExpanded pass -1 on to the owner. The activity in this program sets an ItemActionListener on the adapter, and an owner given a position probably uses it to find an item or scroll to a row. With -1 it can do neither, and at worst it indexes a list with it.

The second is in the tracking. expandedItems is keyed by the position the holder has when it attaches, and that key is never corrected. Two views that both attach without a position share the key -1, so the later one displaces the earlier, which may then be missing from the collapse loop altogether. Even with valid positions the key goes stale as soon as rows shift, because the loop compares the holder's current position with the old keys.

A concrete case: view Y attaches at position 1 and view X at position 2, so the map holds 1 to Y and 2 to X. A row is then inserted at the top and neither view attaches again, which puts Y at 2 and X at 3. When Y reports an expand change, adapterPosition is 2. The entry for 1 is skipped because it is Y itself, and the entry for 2 is skipped because its key equals adapterPosition, so X stays expanded. Once the tracking is by view, the loop meets Y and X, skips only Y and calls setExpandEnable(false) on X.

The other case is a click on a row being removed. getAdapterPosition gives -1, and today the owner receives onItemClicked with -1. With the check in place the callback returns before it reaches the listener. A click at position 4 still arrives as onItemClicked with 4, and I read the position once so that the value I check is the value I pass.

I considered keeping the map and simply ignoring attaches that have no position. That would stop the -1 key, but such a view would then never be collapsed by its neighbours, and the stale key problem in the example would remain. The collapse never needed a position: its question is whether this is the same view, and the loop already asks that with item != gameItem. A set of views answers it directly, and the position comparison, which is the faulty half of the condition, can go.

A plain HashSet would bring a new cost. The map holds at most one view per key, so later attaches at the same position displace earlier views. A set gains an entry for every view that ever attaches, and a list that is refreshed often can discard holders and create new ones. I therefore want weak references, through Collections.newSetFromMap over a WeakHashMap. This relies on GameTypeItem keeping the identity equality that Android views normally have, which is worth confirming. Adding a view that is already present does not change the set's structure, so a repeated attach is harmless.

The order inside onItemAttached matters. The view has to be recorded before the position check, because a holder without a position can regain one and its view must still be collapsible. Only the report to the owner depends on the position. onExpandChanged needs no check at all, and it keeps running for both values of expanded, as it does now. I do not want to change that here, since the task is about which views are reached and not when.

For the owner, the method signatures of ItemActionListener stay as they are, so its implementation still compiles. What changes is that onItemClicked and onItemExpanded are not called for a holder without a position, and the interface comment has to promise that. onFilterSelected carries no position, so it has no reason to be held back. One thing still to check is that GameTypeItem does not fire its attach callback while the holder is being created, before it is bound, because the owner would no longer hear of that call. The name suggests it fires later, on attach.

Tests should pin four things: a click with NO_POSITION does not reach the listener, while one at position 4 arrives with 4; an attach with NO_POSITION is not reported but the view is collapsed when another one changes; the shifted rows example leaves X collapsed; and the view that reports the change is never collapsed by its own callback.

@@ -1,9 +1,9 @@
 /*
  * Binds OrderState items to GameTypeItem views and forwards each view's callbacks to an optional
  * ItemActionListener. convert sets the cover, a type chosen from the category id, and the expanded
- * state. onItemViewHolderCreated attaches one listener to each view holder. Views are kept in
- * expandedItems by adapter position, and an expand change in one view collapses the others stored
- * there.
+ * state. onItemViewHolderCreated attaches one listener to each view holder. Attached views are
+ * kept in expandedItems, and an expand change in one view collapses the others stored there. Clicks
+ * and expansions from a holder that has no adapter position are not forwarded.
  */
 package com.sd.modules.game.ui.game_type_list;
 
@@ -13,8 +13,11 @@
 import com.sd.modules.game.widget.GameTypeItem;
 import app.game.typelist.OrderState;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.proto.CategoryInfo;
 import app.proto.GameBrief;
@@ -27,10 +30,11 @@
     public ItemActionListener listener;
     private final long noCatId = -1L;
     /**
-     * Maps adapter position to a holder's view. Entries are added on attach and never removed
-     * here, so a recycled view can sit under several positions.
+     * Every view that has been attached, once each, whatever position its holder has had since.
+     * The references are weak, so this set does not keep a view alive once its holder is discarded.
      */
-    private final HashMap<Integer, GameTypeItem> expandedItems = new HashMap<>();
+    private final Set<GameTypeItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public GameTypeAdapter() {
         super(R.layout.game_type_list_item, null);
@@ -79,18 +83,28 @@
 
             @Override
             public void onItemBound(CategoryInfo category, GameTypeItem item) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so the owner could not look it up.
+                    return;
+                }
                 ItemActionListener actionListener = listener;
                 if (actionListener != null) {
-                    actionListener.onItemClicked(category, item, viewHolder.getAdapterPosition());
+                    actionListener.onItemClicked(category, item, position);
                 }
             }
 
             @Override
             public void onItemAttached(GameTypeItem v) {
-                expandedItems.put(viewHolder.getAdapterPosition(), gameItem);
+                // Tracked even without a position, so that the view can still be collapsed later.
+                expandedItems.add(gameItem);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ItemActionListener actionListener = listener;
                 if (actionListener != null) {
-                    actionListener.onItemExpanded(viewHolder.getAdapterPosition(), v);
+                    actionListener.onItemExpanded(position, v);
                 }
             }
 
@@ -98,14 +112,11 @@
             public void onExpandChanged(boolean expanded) {
 
                 // Collapse every other tracked item
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // This runs whether expanded is true or false. It skips the entry for this
-                // holder's position and any entry holding this holder's own view, and collapses
-                // every other view.
-                for (Map.Entry<Integer, GameTypeItem> entry : expandedItems.entrySet()) {
-                    int position = entry.getKey();
-                    GameTypeItem item = entry.getValue();
-                    if (adapterPosition != position && item != gameItem) {
+                // This runs whether expanded is true or false. It compares views and not
+                // positions, so it also holds after rows have shifted or while this holder has
+                // no position.
+                for (GameTypeItem item : expandedItems) {
+                    if (item != gameItem) {
                         item.setExpandEnable(false);
                     }
                 }
@@ -116,7 +127,9 @@
 
 
     /**
-     * Position arguments carry the holder's adapter position at the moment of the event.
+     * Position arguments carry the holder's adapter position at the moment of the event. They are
+     * never RecyclerView.NO_POSITION: onItemClicked and onItemExpanded are not called for a holder
+     * that has no position at that moment. onFilterSelected does not depend on the position.
      */
     public interface ItemActionListener {
         void onItemClicked(CategoryInfo category, GameTypeItem item, int position);
